The profile-verification reminder is capped at three, but the cap counts attempts rather than reminders. A run that is stopped before it sends still uses up one of the three, and so does a run whose notification reports a failure. A user can therefore reach the cap, and have the worker cancelled, without ever seeing a reminder. Only runs that get as far as sending, and whose send does not report a failure, should count. A failing reminder may then be attempted again on later runs. Keep the limit of three, the stored counter and the scheduling unit as they are.

The counter under "matrimony_verification_notif_count" is meant to limit how many verification reminders a user receives. What doWork counts today is something else, namely runs that got past the cap check. The else branch stores notificationCount+1 as soon as the value read is below 3, and only after that does the code look at isStopped. A run that returns at that check has already spent one of its three reminders, and nothing gives it back.

The second leak is in the callback. NotificationCallback has an onFailure method, and the implementation here simply returns. When the sender reports that the notification did not work out, the counter keeps the value it was given at the start of the run. In both cases the cap moves closer although the user has received nothing.

Take a device where the counter has never been stored and three consecutive runs are stopped before the isStopped check. Today they read 0, 1 and 2, store 1, 2 and 3, and each returns Failure at that check. The fourth run reads 3, calls WorkerCanceller.cancel with this class, and the reminder is over with nothing sent. With the new order each of the stopped runs reads 0 and returns without writing, so the fourth run also reads 0 and can still send the first reminder.

The first part of the fix is to move the write down to just before NotificationSender.send. I also want a second isStopped check directly in front of that write. The run does some preparation between the existing check and the send, and a stop that arrives during it should neither count nor produce a notification. That check returns Failure, as the existing one does. A small window between the second check and the send remains, but a run that gets that far really does go on to send.

The second part is onFailure, which should return the slot. An alternative is to leave the counter alone before the send and raise it in onBuilt. I prefer to count first and undo on failure, because I don't know that onBuilt is called on every successful path, and a success that never reached it would leave the cap without effect. If the process dies before any callback arrives, counting first errs towards one reminder too few, which is the better side for something that interrupts the user. It also works whether the sender calls back during send or later, since the raised value is already stored in either case.

Undoing must not be a blind decrement. If onFailure were called twice for one send, two decrements would hand back a slot that belongs to an earlier reminder. So the undo reads the stored value again and writes notificationCount back only if it finds notificationCount + 1. A second call then finds the lower value and does nothing. The same comparison covers a late callback: if one run read 0 and stored 1, and a later run has since stored 2, a failure from the first run sees 2 instead of 1 and leaves it. In that rare case the failed attempt stays counted, which I accept over damaging a newer count.

For a plain failure, suppose the stored count is 2. Today the run stores 3, onFailure does nothing, and the next run reads 3 and cancels the worker, so the third reminder is lost. With the change the run stores 3 just before sending, onFailure reads 3, which equals 2 + 1, and stores 2. The next run reads 2, passes the cap check and tries the third reminder again.

This has a consequence worth stating. If sending fails every time on some device, the count never reaches 3 and this class never cancels itself, so it keeps trying for as long as it is scheduled. That follows from capping reminders instead of attempts, and the schedule is probably measured in days, given DELAY_UNIT, so the cost is small. An exception thrown out of send is a different matter: unless onFailure has also been called, the slot stays used, and I leave that alone.

The key would now be needed in four places, so I put it in a private constant next to DELAY_UNIT, together with the limit of 3. The key's text must stay exactly the same, because existing installs already have counts stored under it. DELAY_UNIT itself is untouched, since MatrimonyProfileCreationActivity and the workers test both refer to it. The class comment and the comments around the cap check describe the early increment, so they need to change with the code.

Tests should pin the counter after each outcome. A run stopped before sending leaves a stored 0 at 0, and a send without a failure moves 0 to 1. A failure reported from a stored 2 ends at 2, also when onFailure is called twice. A run that reads 3 must still cancel the worker, return Failure and leave the count at 3.

@@ -1,7 +1,9 @@
 /*
  * A WorkManager Worker that sends a localized profile-verification reminder, limited by a counter
- * kept under "matrimony_verification_notif_count". Runs that read a count of 0, 1 or 2 increment
- * it and go on to send. A run that reads 3 cancels this worker class and returns Failure without
+ * kept under "matrimony_verification_notif_count". A run that reads a count of 0, 1 or 2 raises it
+ * just before sending and lowers it again if the send reports a failure. A run that is stopped
+ * before it sends leaves the count alone, so the limit applies to reminders and not to attempts.
+ * A run that reads 3 cancels this worker class and returns Failure without
  * sending. Language, string resources and the analytics callback work as in the engagement worker.
  * DELAY_UNIT is exposed for scheduling code.
  */
@@ -34,6 +36,12 @@
     companion object {
         @JvmField
         val DELAY_UNIT = TimeUnit.DAYS
+
+        // Counts are already stored under this key on devices, so its text must not change.
+        private const val COUNT_KEY = "matrimony_verification_notif_count"
+
+        // Number of reminders after which the worker cancels itself.
+        private const val MAX_REMINDERS = 3
     }
 
     lateinit var analytics: AnalyticsTracker
@@ -41,16 +49,12 @@
 
         val enabled = ContactUtils.enabled
         // Reads 0 when the counter has never been stored.
-        val notificationCount = PrefsCounter.getInt(applicationContext, 0, "matrimony_verification_notif_count")
-        // Example: the first three runs read 0, 1 and 2 and pass; the fourth reads 3, calls
-        // WorkerCanceller.cancel with this class and ends with Failure.
-        if(notificationCount >= 3){
+        val notificationCount = PrefsCounter.getInt(applicationContext, 0, COUNT_KEY)
+        // Example: runs that read 0, 1 and 2 pass; once three reminders have been counted, the
+        // next run reads 3, calls WorkerCanceller.cancel with this class and ends with Failure.
+        if(notificationCount >= MAX_REMINDERS){
             WorkerCanceller.cancel(applicationContext, MatrimonyVerifyNotificationWorker::class.java)
             return ListenableWorker.Result.Failure()
-        }else{
-            // The increment happens before the stop check and the send, so a run stopped at the
-            // next check still uses up one of the three.
-            PrefsCounter.putInt(applicationContext, notificationCount+1, "matrimony_verification_notif_count")
         }
 
         // If the work was stopped meanwhile, return before building or sending anything.
@@ -69,7 +73,8 @@
 
         val a = object : NotificationCallback {
             override fun onFailure(result: NotificationResult) {
-                return
+                // The user got no reminder, so this run must not use up one of the three.
+                releaseReminder(notificationCount)
             }
 
             override fun onBuilt(data: Bundle?, isOfferTypeNotification: Boolean?, isDeeplink: Boolean?) {
@@ -78,6 +83,13 @@
             }
 
         }
+
+        // The work may have been stopped during the preparation above; nothing is counted yet.
+        if (isStopped) return ListenableWorker.Result.Failure()
+
+        // Counted before the send, so that a failure reported during the send call already finds
+        // the raised value and can take it back.
+        PrefsCounter.putInt(applicationContext, notificationCount + 1, COUNT_KEY)
 
         // Passes null for the deeplink, so only the action string identifies the target; the
         // outcome arrives through callback a.
@@ -94,6 +106,18 @@
         return ListenableWorker.Result.Success()
     }
 
+    /**
+     * Takes back the reminder counted by a run that read [countBefore]. The stored value is only
+     * lowered while it is still the one that run wrote, so a repeated or late failure callback
+     * cannot take back a reminder that belongs to another run.
+     */
+    private fun releaseReminder(countBefore: Int) {
+        val storedCount = PrefsCounter.getInt(applicationContext, 0, COUNT_KEY)
+        if (storedCount == countBefore + 1) {
+            PrefsCounter.putInt(applicationContext, countBefore, COUNT_KEY)
+        }
+    }
+
     override fun onStopped() {
         super.onStopped()
 
